The other-user log list can end up showing the wrong page. Every call to getMyLogInfo starts a new request, and every request reports back, whenever it finishes. A pull-to-refresh fired while a load-more is still running can therefore be followed by the older page, which then overwrites or is appended to the fresh list. There is also no way for the screen to stop a request when it goes away. Only the newest page request should reach the listener. Callers also need a `cancel()` method that stops the current request so that nothing is reported for it afterwards.

Right now getMyLogInfo builds a fresh Call from ApiService.getFriendlogList and enqueues it, and nothing keeps hold of it. Each enqueued call eventually runs onResponse or onFailure, and both go straight to the listener. The model keeps no record of which request is the latest, so overlapping requests report in whatever order the network finishes them. The presenter reuses one model instance and calls getMyLogInfo with changing page numbers, so overlap is ordinary: a load-more followed quickly by a refresh.

Take page 3 being loaded and the user refreshing, which asks for page 1. Today both requests are enqueued. If page 1 returns first and page 3 second, the listener gets onGetOtherLogInfoSuccess for page 1 and then for page 3. The list the user sees afterwards comes from the stale request. If page 3 instead fails because the connection drops, the user gets the network message even though the refresh succeeded.

The fix belongs in the model, because it is the only place that holds the Call objects. I keep the current request in a field. When a new request starts, the previous one is cancelled and the new one becomes current. Both callbacks first ask whether their own request is still the current one and not cancelled. If it is not, they return without calling the listener. The alternative the code suggests is to let the presenter compare page numbers in onGetOtherLogInfoSuccess. The listener is never told which page a result belongs to, though, and the presenter has no handle on the Call to stop the network work, so that would only hide the problem.

To tell stale from current I compare identity with the captured request, not the Call parameter the callback receives. With the default Android callback executor the two are probably the same object, but a captured final local does not depend on that. The outer variable is named call, and the callback parameter of the same name shadows it, so I rename the outer one to request. A small isStale helper holds the check, so onResponse and onFailure cannot drift apart. When the current request finishes, the field is cleared so the finished Call is not retained. Cancelling a Retrofit call makes onFailure run with an IOException. Without the stale check, every superseded request would show "无法连接到服务器，请检查手机网络设置" to the user, and this is the main reason onFailure needs the guard too.

A public cancel() lets the presenter stop the in-flight request when the screen is destroyed or before it resets the list. getMyLogInfo calls cancel() itself, so the two paths share one definition of "drop whatever is loading". cancel() is not part of OtherLogListContract.Model, so callers that only know the contract are unaffected. Only code holding the concrete model can call it, as the presenter does.

On threading: Retrofit on Android delivers callbacks on the main thread, and getMyLogInfo is probably also called from the main thread by the presenter. The field therefore needs no synchronisation. That still has to be checked if a background caller ever appears. For a request that is the only one in flight, nothing changes. The same branches run, with the same hasNext, data, allCount and conditions values, and the same two failure messages.

Walking the earlier example through the new code: the page 3 request is cancelled the moment page 1 is requested. Its onFailure finds that request is no longer currentCall and returns. Only page 1 reaches the listener, whichever order the responses come in. Another example is cancel() followed by a network error on that request: the listener hears nothing, where today it would get the network message. The one thing a caller can notice is that superseded or cancelled requests now stay silent, and the header comment is extended to say so.

A test with a fake ApiService returning controllable calls should pin down several cases. A response for an older request after a newer one has started produces no callback. A cancelled request's failure produces no failure message. cancel() with nothing in flight is harmless. A single request still yields exactly one success or one failure with the unchanged values.

@@ -3,6 +3,8 @@
  * The caller supplies the page, the page size, the user whose logs are shown and an optional
  * project id, while the current user's id comes from LocalDataPackage. A successful response is
  * passed on together with its total count and its conditions value.
+ * Only the most recent request reports back: starting a new page request cancels the one still
+ * in flight, and cancel() stops the current one, so a superseded page never reaches the listener.
  */
 package elredor.yingdongkeji.com.threeti.model;
 
@@ -23,16 +25,26 @@
 
 public class OtherLogListModel implements OtherLogListContract.Model {
 
+    // The request whose result may still reach the listener; any other response is stale.
+    private Call<NewLogListBean> currentCall;
 
     @Override
     public void getMyLogInfo(int page, int pagesize, String lookUserId,String projectId,OnLoadOtherLogListListener listener) {
         ApiService api= RetrofitUtils.newRetrofitInstance().create(ApiService.class);
+        // A new page supersedes whatever is still loading, so an older page (for example a
+        // load-more started before a refresh) cannot arrive afterwards and overwrite this one.
+        cancel();
         // lookUserId is sent together with the stored current user id, and a null or empty
         // projectId is replaced by the stored project id.
-        Call<NewLogListBean> call=api.getFriendlogList(String.valueOf(page),String.valueOf(pagesize),lookUserId, LocalDataPackage.getInstance().getUserId(),TextUtils.isEmpty(projectId)?LocalDataPackage.getInstance().getProjectId():projectId);
-        call.enqueue(new Callback<NewLogListBean>() {
+        final Call<NewLogListBean> request=api.getFriendlogList(String.valueOf(page),String.valueOf(pagesize),lookUserId, LocalDataPackage.getInstance().getUserId(),TextUtils.isEmpty(projectId)?LocalDataPackage.getInstance().getProjectId():projectId);
+        currentCall=request;
+        request.enqueue(new Callback<NewLogListBean>() {
             @Override
             public void onResponse(Call<NewLogListBean> call, Response<NewLogListBean> response) {
+                if (isStale(request)) {
+                    return;
+                }
+                currentCall=null;
                 // A missing body and a non-200 code both take the failure branch with the retry
                 // message; only transport errors in onFailure get the network message.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -54,10 +66,31 @@
 
             @Override
             public void onFailure(Call<NewLogListBean> call, Throwable t) {
-
+                // A cancelled or superseded request also ends here; that is no network problem
+                // and must not show the network message.
+                if (isStale(request)) {
+                    return;
+                }
+                currentCall=null;
                 listener.onGetOtherLogInfoFailure("无法连接到服务器，请检查手机网络设置");
             }
         });
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. Its listener is not called afterwards,
+     * neither with data nor with a failure. Meant for a refresh that replaces the list or for the
+     * screen going away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall=null;
+        }
+    }
+
+    private boolean isStale(Call<NewLogListBean> request) {
+        return request != currentCall || request.isCanceled();
     }
 
 
